The social login screen does not survive being recreated. If the user rotates the device or changes another configuration while the Google or Facebook prompt is open, the screen either asks the social library to prompt a second time or, since the login pointer is dropped on every destroy, gives up without ever reporting back to the native side. Recreation should carry on with the login already in progress and still deliver its result. If the screen is restored in a new process after the old one died, it should close quietly rather than hand a stale pointer to native code.

Today `onCreate` always does the same thing. It calls `super.onCreate`, clears `retryGoogleLogin`, reads the native pointer from the intent and finishes if the pointer is missing. Otherwise it switches on `loginParams.platform` to start `GoogleLogin` or `FacebookLogin`, then calls `onLaunch(ptr, this)`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. A recreated instance therefore cannot tell that a prompt is already on screen. It also loses `retryGoogleLogin`, which is the flag `onError` uses to retry once after `SIGN_IN_CURRENTLY_IN_PROGRESS`.

`onDestroy` makes this worse. It calls `onCancel()` only when `isFinishing()` and the pointer is still set. After that it removes the pointer extra unconditionally. On a configuration change the activity is destroyed without finishing, so nothing is reported to native code, but the pointer is still removed. The relaunched instance is probably handed the same intent object. If so, it reads `INVALID_PTR`, finishes at once, and its own `onDestroy` skips `onCancel` because the pointer is gone. The native caller then waits forever. If the intent turns out not to be shared, the new instance calls `GoogleLogin.start` again while the first request is still pending. That is exactly the situation the single retry exists to paper over.

So I want three things. I want to remember across recreation that the prompt was started. I want to keep the pointer when the destroy is only a configuration change. And I want to avoid starting the social library a second time. The result of the original prompt comes back through `onActivityResult`, and both `GoogleLogin.onResult` and `FacebookLogin.onResult` are routed from there. The new instance only has to exist and still hold the pointer for that result to reach `onLogin`, `onCancel` or `onError`.

To track this I add a `loginStarted` field. It is set in the Google and Facebook branches just before the library is called, so a synchronous `onError` from `FacebookLogin.login` still sees a consistent state. The default branch leaves it false and finishes. A new `onSaveInstanceState` writes `loginStarted`, `retryGoogleLogin` and the current process id under keys prefixed with `PACKAGE_NAME`. That matches how `getPointerName` builds its key and keeps them clear of anything the framework stores in the bundle.

In `onCreate`, when the saved bundle says the login was started, I restore `retryGoogleLogin` and skip the switch entirely. I still call `onLaunch(ptr, this)`. The native side probably keeps a reference to the activity it drives, and the old instance is gone, so it must be told about the new one. I could have skipped `onLaunch` too, but then native code would keep talking to a destroyed activity.

For `onDestroy` I could have moved pointer removal under `isFinishing()`. That would also keep the pointer when the system destroys the activity for reasons other than a configuration change, which today clears it. I would rather change only the case this work is about. So the removal now runs unless `isChangingConfigurations()` is true. The `onCancel()` call on finishing stays as it is.

Process death needs its own handling. The intent and the saved bundle both outlive the process, but the pointer is an address in native memory of a process that no longer exists. Today a restored activity would pass that value straight to `onLaunch`, and later to `onCancel` from `onDestroy`. Storing `android.os.Process.myPid()`, which the file already calls, lets me compare. If a saved bundle carries a different pid, or none, I remove the pointer extra first and then finish and return. Removing it first matters: otherwise `onDestroy` would see a pointer on a finishing activity and call the native `onCancel` with it. A default of -1 can never match a real pid, so a bundle without the key is treated as foreign. That is the safe direction.

The check runs before the pointer is read. `savedInstanceState` is null on a normal first launch from `login`, so that path behaves exactly as before: pointer check, platform switch, `onLaunch`. Resetting `loginStarted` next to the existing `retryGoogleLogin = false` keeps both fields' starting values in one place.

Take a rotation during a Google prompt. At present `onDestroy` sees `isFinishing()` false and clears the pointer. The new instance reads -1 and finishes, and native code is never told anything. With the change, the pointer survives because `isChangingConfigurations()` is true. The bundle holds login-started true, retry true and the same pid. The new instance skips `GoogleLogin.start`, keeps `retryGoogleLogin` true, calls `onLaunch` with itself, and later `onActivityResult` routes the Google result to `onLogin(ptr, idToken)`.

Now take a restore after process death. Say the bundle holds pid 1234 and the new process has pid 5678. Today the old pointer goes to `onLaunch` unchanged. With the change the mismatch is detected, the pointer extra is removed, and `finish()` runs. `onDestroy` then finds `INVALID_PTR` and calls nothing native.

Some edge cases remain. The retry path in `onError` restarts Google sign-in on the same instance, and `loginStarted` is already true there, so it needs no change. `Destroy()` still removes the pointer and finishes, which is unaffected. A Facebook initialisation callback that is still pending may probably hold the old activity. That is no worse than today, because today the new instance would start a second login instead. A test should rotate during each platform's prompt and check that exactly one prompt appears and that the result reaches the native callback. It should also check that a first launch starts the prompt as before. Finally, a bundle carrying a foreign pid should finish without any native call.

@@ -39,6 +39,9 @@
 	private static final String PACKAGE_NAME = "com.cysavia.account.rso.android";
 	private static final String PTR = "ptr";
 	private static final String LOGIN_PARAMS = "login-parameters";
+	private static final String STATE_LOGIN_STARTED = PACKAGE_NAME + ".login-started";
+	private static final String STATE_RETRY_GOOGLE_LOGIN = PACKAGE_NAME + ".retry-google-login";
+	private static final String STATE_PROCESS_ID = PACKAGE_NAME + ".process-id";
 	private static final int INVALID_PTR = -1;
 
 	private static final int PLATFORM_GOOGLE_AUTH = 1;
@@ -59,6 +62,10 @@
 	private static int dispatchKey = 400136756;
 
 	private boolean retryGoogleLogin = false;
+
+	// Set once the social library has been asked to prompt the user, so that a recreated
+	// activity does not prompt a second time.
+	private boolean loginStarted = false;
 
 	/**
 	 * Launches the social library to prompt the user to login.
@@ -195,8 +202,19 @@
 
 			super.onCreate(savedInstanceState);
 			retryGoogleLogin = false;
+			loginStarted = false;
 
 			Intent intent = getIntent();
+
+			// A saved state from another process means the native login owning the pointer is gone.
+			// Drop the stale pointer so neither onLaunch nor onCancel hands it back to the native code.
+			if (savedInstanceState != null
+					&& savedInstanceState.getInt(STATE_PROCESS_ID, -1) != android.os.Process.myPid())
+			{
+				intent.removeExtra(getPointerName());
+				finish();
+				return;
+			}
 
 			// grab the pointer and fail if it's not set
 			long ptr = intent.getLongExtra(getPointerName(), INVALID_PTR);
@@ -208,19 +226,31 @@
 
 			// Get user's requested login parameters.
 			SocialLoginParameters loginParams = (SocialLoginParameters)intent.getSerializableExtra(LOGIN_PARAMS);
-			switch(loginParams.platform)
-			{
-				case PLATFORM_GOOGLE_AUTH:
-					retryGoogleLogin = true;
-					GoogleLogin.start(this, loginParams.googleTokenOAuthId, loginParams.scopes);
-					break;
-
-				case PLATFORM_FACEBOOK_AUTH:
-					FacebookLogin.login(this, loginParams.scopes);
-					break;
-
-				default:
-					finish();
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false))
+			{
+				// The activity is being recreated while the social library is still prompting the user.
+				// The result arrives through onActivityResult, so do not start a second prompt.
+				loginStarted = true;
+				retryGoogleLogin = savedInstanceState.getBoolean(STATE_RETRY_GOOGLE_LOGIN, false);
+			}
+			else
+			{
+				switch(loginParams.platform)
+				{
+					case PLATFORM_GOOGLE_AUTH:
+						retryGoogleLogin = true;
+						loginStarted = true;
+						GoogleLogin.start(this, loginParams.googleTokenOAuthId, loginParams.scopes);
+						break;
+
+					case PLATFORM_FACEBOOK_AUTH:
+						loginStarted = true;
+						FacebookLogin.login(this, loginParams.scopes);
+						break;
+
+					default:
+						finish();
+				}
 			}
 
 			try
@@ -366,6 +396,18 @@
 		}
 	}
 
+	/**
+	 * Remembers that the login prompt is in progress so a recreated activity resumes it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+		outState.putBoolean(STATE_RETRY_GOOGLE_LOGIN, retryGoogleLogin);
+		outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -403,7 +445,12 @@
 			onCancel();
 		}
 
-		intent.removeExtra(getPointerName());
+		// Keep the pointer while the activity is only being recreated for a configuration change,
+		// so the new instance can still report the login result to the native code.
+		if (!isChangingConfigurations())
+		{
+			intent.removeExtra(getPointerName());
+		}
 
 		super.onDestroy();
 	}
